The sign-in screen handles failure badly. When a request fails, the user is told nothing. When a reply carries no sign-in days, the screen crashes, and so does tapping help on an order that has no sub-orders. A successful sign-in also crashes if the score total is missing or is not a whole number.

Each failed request, missing sign-in info, missing day list and order that cannot be helped should give a short message, with messages not piling up. Days already on display should stay. An unusable total should never break a successful sign-in; the screen should fetch fresh sign info instead.

I start from onError2, because it is the plainest gap. Its body is empty, so whatever ExceptionHandle.ERROR arrives is dropped. A user who opens the screen without a connection, or taps sign while the server is down, gets no sign that anything went wrong. They cannot tell a failure from a slow reply.

The quiet failures have louder relatives in the success path. bindSignInfo assigns data.getSing_list() straight to signDayList, hands it to the adapter and then reads signDayList.get(signDayList.size() - 1). With an empty list that index is -1 and the call throws. With a null list it fails on size(). A reply that is merely incomplete therefore takes the whole activity down, which is worse than a request that never succeeded.

The two order handlers have the same shape. Both onOrderChildClick and onSharedOrderChildClick store the tapped order in selectedOrder and then call selectedOrder.getList().get(0).getOrder_id(). If an order arrives with an empty or null list of sub-orders, the tap crashes. By then selectedOrder already points at an order for which no help request was ever sent.

The fourth weak spot is in updateSignProgress. It parses the tapped day's score and the cached score with Integer.parseInt and adds them. The cached score is a string from the server, and nothing in this method checks it. A null, an empty string or a decimal raises NumberFormatException, and the method never reaches the tip or the streak label. That is an awkward moment to fail, because it happens while showing the result of a sign-in that has probably been recorded already.

Since several of these cases need to speak to the user, I want one small private method, showSignError, that takes the message. A platform Toast is enough, as none of these messages needs a decision. I keep the last toast in a field and cancel it before showing the next one. Probably more than one request can be in flight when the screen opens, and without that step two failures together would queue two identical messages. The method also returns early when the activity is finishing, because a complaint about a screen the user has left is only noise.

For onError2 the question is how precise the text can be. The callback receives an error but no type code, so it cannot know which request failed. I could record the pending request in another field, but overlapping requests would make that record wrong. What the activity does know is whether any days have ever been stored. If signDayList is still null, the sign info is missing whatever else failed, so the message says that and suggests entering the screen again. Otherwise a general request failure message is honest. I do not build text from the error object, because I would first have to check what its message holds and whether it suits users.

It also still has to be checked whether the view model already shows something of its own on failure. If it does, the wording should be settled in one place. I think that is unlikely, given that this handler does nothing at all, and the risk is a doubled message, not a wrong result.

For the day list I prefer keeping what is on display to clearing it. The received list goes into a local first, and signDayList and the adapter take it only when it holds at least one day. Otherwise the strip stays as it was and the user sees that the calendar could not be fetched. Replacing a good list with an empty one would lose useful content, and it would also leave updateSignProgress indexing into nothing if a sign result came in afterwards. The rest of bindSignInfo should still run, so I make the missing list the first branch of the existing if and else chain and do not return early. The comparison of the last day with 1 stays as it is in the following branch.

A reply whose data is null altogether skips everything inside the data != null block today, again without a word. An else branch at the end of bindSignInfo covers it with the same wording that onError2 uses before any days exist. To the user, both mean that the sign info did not arrive.

The two order handlers do identical work, so putting the same check in each would invite them to drift apart. I let both pass the tapped order to requestOrderHelp. It checks the sub-order list first, shows a message and returns if there is nothing to ask help for, and only then sets selectedOrder. That order matters: if a help reply for an earlier order is still on its way, selectedOrder keeps pointing at the order it belongs to. An order with sub-orders leads to exactly the same loadOrderHelp call as now, with "1" and the first sub-order's id.

For the score I considered treating an unreadable total as zero. That would put a false number in front of the user: a day worth 5 would appear as a total of 5. An error message is no better, since the sign-in worked. So I catch NumberFormatException around the addition and the label update only, leave the label alone and ask the presenter for the sign info again. The server's total then arrives through the normal binding. The tip and the streak text are still set straight away, because they come after the try block.

Two inputs show the difference. With a day score of 5 and a cached score of "120", the label becomes 125 both now and afterwards. With a cached score of "120.5", the present line throws and nothing more in the method runs. Under the new lines the label keeps its text, loadSignInfo is called once and the streak label still reads the value of getMax_sum. For the strip, a list of seven days behaves as today, while an empty list now gives a message in place of the index -1 failure.

I catch only NumberFormatException and not a broad Exception. A wrong clickedPosition would be a programming mistake in this activity, and hiding it behind a refresh would make it harder to find. The reload cannot turn into a cycle through this method either, since it asks for sign info and does not sign again, so I expect its reply to go to bindSignInfo and not back here.

SignRequestViewModel calls openSignRules on this activity, and nothing here touches that method. Tests should pin down the cases that used to throw: an empty and a null day list, both on a first load and after a good one, with the earlier days still in place in the latter. They should also cover an order without sub-orders from both lists, checking that no help request goes out and selectedOrder is unchanged. The score cases are null, "120.5" and "120". For onError2 it is enough to check the message before and after days have been stored, and that a second failure replaces the first toast.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,6 +110,10 @@
      * signed and reads its score.
      */
     private int clickedPosition = 0;
+    /**
+     * Last failure message shown by showSignError, kept so the next one can replace it.
+     */
+    private Toast signErrorToast;
     /**
      * Holds preformatted marquee strings, rebuilt on each bind with a nonempty bulletin list.
      */
@@ -259,10 +264,18 @@
             /*
              * 签到进度状态
              * */
-            signDayList = data.getSing_list();
-            signAdapter.setList(signDayList);
+            List<BaseSignInfo.SignDayInfo> receivedDays = data.getSing_list();
+            boolean hasSignDays = receivedDays != null && !receivedDays.isEmpty();
+            // A reply without any days leaves the strip and the stored list as they were, so
+            // days loaded earlier stay usable.
+            if (hasSignDays) {
+                signDayList = receivedDays;
+                signAdapter.setList(signDayList);
+            }
             //判断是否连续签到了7天，如果是，则显示明天继续努力哦，否则显示签到可获得的蚁分
-            if (this.signDayList.get(signDayList.size() - 1).getIs_sign() != 1) {
+            if (!hasSignDays) {
+                showSignError("签到日历获取失败，请稍后重试");
+            } else if (this.signDayList.get(signDayList.size() - 1).getIs_sign() != 1) {
                 // The first day with can_sign equal to 1 is today's signable day; the loop stops
                 // there.
                 for (int x = 0; x < signDayList.size(); x++) {
@@ -363,7 +376,23 @@
             }
             // Called even without team data, so the grid always shows the nine slots.
             teamAdapter.setList(teamList);
-        }
+        } else {
+            showSignError("签到信息加载失败，请稍后重新进入");
+        }
+    }
+
+    /**
+     * Shows a short failure message. A newer message replaces the previous one, so requests that
+     * fail together do not queue several toasts.
+     */
+    private void showSignError(String message) {
+        // The user is already leaving, so the message would appear over another screen.
+        if (isFinishing())
+            return;
+        if (signErrorToast != null)
+            signErrorToast.cancel();
+        signErrorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        signErrorToast.show();
     }
 
     private void showShareDialog(String data) {
@@ -395,16 +424,28 @@
     }
 
     private void onOrderChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedOrder = (OrderHelpInfo.Order) adapter.getData().get(position);
-        // Requests help data for the first sub-order of the tapped order; selectedOrder is kept so
-        // the type 6 result and onInviteHelpClick can read its help link and share image.
-        getPresenter().loadOrderHelp("1", selectedOrder.getList().get(0).getOrder_id());
+        requestOrderHelp((OrderHelpInfo.Order) adapter.getData().get(position));
     }
 
     private void onSharedOrderChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Same request as onOrderChildClick, made from the expanded list.
-        selectedOrder = (OrderHelpInfo.Order) adapter.getData().get(position);
-        getPresenter().loadOrderHelp("1", selectedOrder.getList().get(0).getOrder_id());
+        requestOrderHelp((OrderHelpInfo.Order) adapter.getData().get(position));
+    }
+
+    /**
+     * Requests help data for the first sub-order of the given order, or tells the user when the
+     * order has no sub-order to ask help for.
+     */
+    private void requestOrderHelp(OrderHelpInfo.Order order) {
+        if (order.getList() == null || order.getList().isEmpty()) {
+            // selectedOrder is left alone, so a reply still on its way keeps its own order.
+            showSignError("该订单暂时无法助力，请稍后重试");
+            return;
+        }
+        // selectedOrder is kept so the type 6 result and onInviteHelpClick can read its help link
+        // and share image.
+        selectedOrder = order;
+        getPresenter().loadOrderHelp("1", order.getList().get(0).getOrder_id());
     }
 
     private void openShareOrders(BaseQuickAdapter adapter, View view, int position) {
@@ -439,10 +480,16 @@
         // On the type 1 path this is the day number copied from currentSignDay, not the server's
         // own value.
         int sum = data.getMax_sum();//累计的签到天数
-        // Adds the tapped day's score to the cached total: day score 5 and cached score "120" show
-        // 125.
-        int sumScore = Integer.parseInt(String.valueOf(signDayList.get(clickedPosition).getScore())) + Integer.parseInt(score);
-        binding.tvScore.setText(String.valueOf(sumScore));//更新蚁分
+        try {
+            // Adds the tapped day's score to the cached total: day score 5 and cached score "120"
+            // show 125.
+            int sumScore = Integer.parseInt(String.valueOf(signDayList.get(clickedPosition).getScore())) + Integer.parseInt(score);
+            binding.tvScore.setText(String.valueOf(sumScore));//更新蚁分
+        } catch (NumberFormatException e) {
+            // The sign-in itself succeeded and only the total cannot be worked out here. The label
+            // keeps its text until the reloaded sign info brings the server's own total.
+            getPresenter().loadSignInfo();
+        }
         String content;
         String day;
         // Shows tomorrow's reward unless the seventh item (position 6) was tapped, the streak
@@ -580,6 +627,12 @@
 
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
+        // The callback does not say which request failed. While no days have been stored, the sign
+        // info is what the user is missing; after that a general message has to do.
+        if (signDayList == null)
+            showSignError("签到信息加载失败，请稍后重新进入");
+        else
+            showSignError("请求失败，请稍后重试");
     }
 
     /**
